Group chats are barely covered by the conversation tests. The only chat case checks the member count and one author's avatar on a chat that is already there. History paging, live arrival, read marks and sending are all exercised only in the private dialog with boris, through the uid parameter. A regression in any chat-specific path would pass unnoticed: chat history, messages from a third member, read marks in a chat, or a send that lands in the wrong conversation. The chat dialog should get the same coverage the private dialog has, with a second member taking part.

The file drives DialogActivity against a live server. Anna is signed in on the device and boris acts through Harness.api. Every test except chatShowsMemberCountAndAuthorsAvatars and historyComesFromTheCacheUntilTheServerHasANewerMessage opens the private dialog with open(2, 0, null, "Boris Ivanov"). The chat, opened as open(1, 1, "2,3", "Weekend trip"), is checked for only two things: the member button reads "3", and the newest incoming row shows an avatar. The messages the server sends about the chat are whatever it was seeded with. Nothing in the file writes into the chat, sends from it, or has it marked read.

That gap matters because a chat differs from a private dialog in the very places the other tests probe. Messages come from several authors. The send has to be addressed to a chat rather than a uid. A read mark may be tracked per member. The only other account the file ever uses is clara, in historyComesFromTheCacheUntilTheServerHasANewerMessage, where she is logged in ad hoc. So no chat test can involve a second author.

The first thing I need is a clara account alongside boris. I add it as a field next to boris and log it in within openWork, right after boris. The comment above openWork says launchSignedIn comes first because it starts the server that boris's login needs. That now holds for both logins, so I widen the comment rather than leave it naming only boris. I leave the existing ad hoc login in the cache test alone, since it works as it is and changing it would serve nothing here.

Next is a sender for the chat. fromBoris posts messages.send with "uid", "1" and strips everything but the digits of the response to get the mid. For the chat I want the same shape, but addressed with "chat_id", "1" and usable by either member. So the helper takes the account as a parameter. The chat id is 1 because open passes chatId 1 for "Weekend trip". I keep the digits-only reading so that a response like {"response":42} again gives "42", and mids from the two helpers compare the same way.

The new tests also select rows, and every selection in the file is written as two touch calls, ACTION_DOWN then ACTION_UP. I add a small tap helper that does exactly that pair and use it in the new case only. I could rewrite the existing pairs to call it, but that would touch tests whose behaviour I am not changing, and the long-press test deliberately interleaves sleeps and moves between its touches anyway.

The first new case mirrors historyOldestFirstOlderPageOnScrollTitleOnlineAndAvatar for the chat. It sends twenty messages, alternating boris and clara by the parity of the index, then opens the chat. The first page is fifteen messages, so it has to run from "chat page 5" to "chat page 19". I assert both ends, the title "Weekend trip", and strictly rising mids. Scrolling to the header with setSelection(0) should load older messages, so I wait for more than fifteen. Then I find "chat page 5" and check that its predecessor is "chat page 4". That pins the join between the pages: no gap and no duplicate at the seam, even with two authors mixed together. Today nothing checks the chat's first page at all.

The second case is live arrival with two authors. I open the chat and send one message as boris and wait until it is last. Then I send one as clara and wait until hers is last. Both must have getOut() of 0, since that is how the existing chat test already recognises incoming rows, and boris's mid must be below clara's. Then, for the last two rows, I wait until each shows a visible avatar with a drawable. The existing avatar check only looks at a row from the first page. Rows added live go through a different path in the activity, probably a reDraw of the adapter, and a second author is exactly where a wrongly shared or missing avatar would show up.

The third case copies shownIncomingMessagesAreMarkedReadOnTheServer for the chat. Clara posts a message with a nanoTime-unique body before the chat opens. Anna opens the chat, and I poll messages.getById as clara until the response contains "\"read_state\":1", treating a failed call as not yet read, as the private version does. Polling the server rather than the screen is the point: it proves the activity actually reported the read for a chat message.

The fourth case is sending into the chat. It follows the private send test through the sent states. After the click the last row carries the typed text with state 2, the wait turns it to state 1, and the mid falls below 1000000000 once the server has assigned it. I also assert getOut() is 1 for the sent row. Then I check routing from the other side. messages.getHistory for chat_id 1 must contain the text as seen by boris and as seen by clara. The private history between boris and anna, queried as the existing test does with "uid", "1", must not contain it. That last check needs assertFalse, so I add its static import next to the others rather than write assertTrue with a negation.

In the same case I have boris mark the sent message read and wait for getReadState() to become 1, as the live test does in the private dialog. Then I tap the sent row and check that dialogTopPanelSelected becomes visible and that topForward ends with " 1". Selection in a chat goes through the same rows but a different row layout, since incoming chat rows carry an avatar, so it deserves its own check.

Take the paging case as an example. Under the current file, twenty messages in the chat would never be sent, and the only chat assertion is the member count "3". Under the new case, the first page shows exactly the bodies "chat page 5" to "chat page 19" and last() is "chat page 19". After the scroll, the list holds more than fifteen, and the body just before "chat page 5" is "chat page 4". For the send, a body like "To the trip 123" shows at once with state 2, settles at state 1, and is found in the chat history for both members and not in the private history.

I keep each new case independent: each one opens the chat itself and sends only what it asserts on. Bodies that must be told apart carry System.nanoTime(), as the existing tests do, because the server keeps state between tests in the same run. The paging case relies on its twenty fresh messages filling the first page, so seeded chat messages never reach it. The send case performs a single click, so the too_often limit from the private test cannot trip.

One edge worth naming is the avatar loop in the live case. It calls row(i) for the last two indices and waits on a local ImageView captured per iteration. The loop variable is never used inside a lambda, so it does not need to be effectively final. This follows the existing avatar wait, which also captures the ImageView of a row it has scrolled into view.

@@ -9,6 +9,7 @@
 package com.elvoria.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,18 +53,25 @@
 	 */
 	private ApiAccount boris;
 	/**
+	 * The third member of chat 1, "Weekend trip", used to write into that chat as someone other
+	 * than boris.
+	 */
+	private ApiAccount clara;
+	/**
 	 * Null until a test calls open; every helper below depends on it and on list.
 	 */
 	private DialogActivity dialog;
 	private ListView list;
 
 	/**
-	 * launchSignedIn comes first because it starts the server that boris's login then needs.
+	 * launchSignedIn comes first because it starts the server that boris's and clara's logins then
+	 * need.
 	 */
 	@Before
 	public void openWork() throws Exception {
 		Harness.launchSignedIn("anna", "anna-pass");
 		boris = Harness.login("boris", "boris-pass");
+		clara = Harness.login("clara", "clara-pass");
 	}
 
 	/**
@@ -106,11 +114,24 @@
 		return mid.replaceAll("\\D", "");
 	}
 
+	/** Sends into chat 1 as the given member and returns the new mid. */
+	private String toChat(ApiAccount from, String text) throws Exception {
+		String mid = Harness.api(from, "messages.send", "chat_id", "1", "message", text);
+		// The same digits-only reading as fromBoris.
+		return mid.replaceAll("\\D", "");
+	}
+
 	private void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are equal, and the touch lands 5 px inside the view's top-left
 		// corner.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+	}
+
+	/** A down then an up on the same spot, which is how a row gets selected. */
+	private void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -170,6 +191,55 @@
 	}
 
 	@Test
+	public void chatHistoryOldestFirstAndOlderPageOnScroll() throws Exception {
+		// Twenty messages from both other members in turn, more than the 15 the first page shows.
+		for (int i = 0; i < 20; i++)
+			toChat(i % 2 == 0 ? boris : clara, "chat page " + i);
+		open(1, 1, "2,3", "Weekend trip");
+		assertEquals("Weekend trip", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+		// The first page is the newest 15: chat page 5 up to chat page 19.
+		assertEquals(15, messages().size());
+		assertEquals("chat page 5", messages().get(0).getBody());
+		assertEquals("chat page 19", last().getBody());
+		for (int i = 1; i < messages().size(); i++)
+			assertTrue(messages().get(i - 1).getMid() < messages().get(i).getMid());
+
+		list.setSelection(0);
+		Harness.waitFor("the older page", () -> messages().size() > 15);
+		for (int i = 1; i < messages().size(); i++)
+			assertTrue(messages().get(i - 1).getMid() < messages().get(i).getMid());
+		// The older page joins the first one with no gap: chat page 4 sits right before chat page 5.
+		int fifth = -1;
+		for (int i = 0; i < messages().size(); i++)
+			if ("chat page 5".equals(messages().get(i).getBody()))
+				fifth = i;
+		assertEquals("chat page 4", messages().get(fifth - 1).getBody());
+	}
+
+	@Test
+	public void chatReceivesMessagesFromEveryMemberLiveWithTheirAvatars() throws Exception {
+		open(1, 1, "2,3", "Weekend trip");
+		String fromB = "Boris in the chat " + System.nanoTime();
+		toChat(boris, fromB);
+		Harness.waitFor("boris's chat message", () -> fromB.equals(last().getBody()));
+		String fromC = "Clara in the chat " + System.nanoTime();
+		toChat(clara, fromC);
+		Harness.waitFor("clara's chat message", () -> fromC.equals(last().getBody()));
+		ApiMessage byClara = last();
+		ApiMessage byBoris = messages().get(messages().size() - 2);
+		assertEquals(fromB, byBoris.getBody());
+		// Both arrive as incoming, in the order they were sent.
+		assertEquals(0, byBoris.getOut());
+		assertEquals(0, byClara.getOut());
+		assertTrue(byBoris.getMid() < byClara.getMid());
+		// Rows added live show their author's avatar too, not only the rows of the first page.
+		for (int i = messages().size() - 2; i < messages().size(); i++) {
+			final ImageView ava = (ImageView) row(i).findViewById(R.id.dialog_friend_ava);
+			Harness.waitFor("the author's avatar", () -> ava.getVisibility() == View.VISIBLE && ava.getDrawable() != null);
+		}
+	}
+
+	@Test
 	public void shownIncomingMessagesAreMarkedReadOnTheServer() throws Exception {
 		// nanoTime makes the body unique, so the later lookup matches only this message.
 		String mid = fromBoris("Read me " + System.nanoTime());
@@ -178,6 +248,20 @@
 			try {
 				// Polls the server, not the screen, and treats any failed call as not yet read.
 				return Harness.api(boris, "messages.getById", "mids", mid).contains("\"read_state\":1");
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	@Test
+	public void shownChatMessagesAreMarkedReadOnTheServer() throws Exception {
+		// Written by clara, not boris, so the read mark is checked for a second member's message.
+		String mid = toChat(clara, "Read me in the chat " + System.nanoTime());
+		open(1, 1, "2,3", "Weekend trip");
+		Harness.waitFor("the read mark", () -> {
+			try {
+				return Harness.api(clara, "messages.getById", "mids", mid).contains("\"read_state\":1");
 			} catch (Exception e) {
 				return false;
 			}
@@ -220,6 +304,33 @@
 			send.performClick();
 		}
 		assertEquals(dialog.getString(R.string.too_often), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sendingIntoAChatReachesEveryMemberAndOnlyThatChat() throws Exception {
+		open(1, 1, "2,3", "Weekend trip");
+		String text = "To the trip " + System.nanoTime();
+		((EditText) dialog.findViewById(R.id.dialog_message_body)).setText(text);
+		dialog.findViewById(R.id.dialog_send_button).performClick();
+		final ApiMessage sending = last();
+		assertEquals(text, sending.getBody());
+		assertEquals(1, sending.getOut());
+		assertEquals(2, sending.getSentState());
+		Harness.waitFor("the sent mark", () -> sending.getSentState() == 1);
+		assertTrue(sending.getMid() < 1000000000);
+		// Both other members find it in the chat, and it does not land in the private dialog.
+		assertTrue(Harness.api(boris, "messages.getHistory", "chat_id", "1", "count", "5").contains(text));
+		assertTrue(Harness.api(clara, "messages.getHistory", "chat_id", "1", "count", "5").contains(text));
+		assertFalse(Harness.api(boris, "messages.getHistory", "uid", "1", "count", "5").contains(text));
+
+		// A member reading it turns the read flag on, as in a private dialog.
+		Harness.api(boris, "messages.markAsRead", "mids", String.valueOf(sending.getMid()));
+		Harness.waitFor("the read flag", () -> sending.getReadState() == 1);
+
+		// Selecting works in a chat too: the panel comes up with a count of one.
+		tap(row(messages().indexOf(sending)));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogTopPanelSelected).getVisibility());
+		assertTrue(((Button) dialog.findViewById(R.id.topForward)).getText().toString().endsWith(" 1"));
 	}
 
 	@Test
